The four location code checks only answer yes or no. A screen that scans a storage location still has to cut the string up itself to learn which kind it is, which part stands before the separator and which four digits follow. The separator differs between formats, one format has no position at all, and an HKB code passes two of the checks, so a wrong guess is easy. Callers should be able to get the kind, the leading part and the position from one scanned location code, with HKB codes recognised as their own kind. Every existing check must keep its present answers.

The four location checks each build a pattern, run it over the whole string and hand back a Boolean. That is enough to refuse a bad scan, but it throws away everything else the match has established. After WareHouseCodeValidate says true, the caller knows the code starts with E, has two capital letters and three digits, and still has only the raw string in hand.

The slash and underscore formats make this worse. LocationCodeValidate wants H, two capital letters, three digits, a slash and four digits. LocationCodeHalfpartValidate wants the same shape with an underscore. Anyone who needs the position must know which separator to split on, and that knowledge sits only inside the two regular expressions.

There is also an overlap that a Boolean cannot express. TireHouseCodeValidate accepts HKB, three digits, a slash and four digits, and every such string also fits the pattern in LocationCodeValidate, because K and B are simply two capital letters. So HKB123/0045 gets true from both. A caller that asks the general check first never learns that it holds the more specific kind, and nothing in either method warns about that.

What I want is one entry point that takes a scanned string and returns its kind, its leading part and its position, or null if it is no location code. I call it parseLocationCode. Returning null suits a scanner: a wrong barcode is an ordinary event, the existing checks answer it with false rather than an exception, and a caller can test for null just as cheaply.

The simplest route would be to leave the four methods alone and write a parser that calls them in turn and then uses substring. I don't like it, because the parser would carry a second copy of each format as offsets: six characters, then a separator, then four digits. If a pattern changes later, the offsets go stale silently. Capturing groups in the same pattern that does the checking keep the two in step.

So the patterns move into a small enum, LocationKind, with one constant per format, and the four checks delegate to it. Each format is then written once and serves both the yes or no question and the split. I keep the letter and digit rules exactly as they are and only put parentheses around the parts. In the underscore pattern I also write the character plainly instead of as a one-character class, which means the same thing.

The HKB pattern ends without a dollar sign today, and I give it one so that the four read alike. That does not alter any result, since matches already demands that the entire input fits: HKB123/0045X is refused either way. The comment explaining the missing sign goes away with the line it describes.

Order matters in the enum. parseLocationCode walks the constants and takes the first that fits, so TIRE_HOUSE has to stand before LOCATION. I put that in a comment beside the constant, because someone sorting the list later would otherwise break the HKB case without any compile error. The other formats cannot collide: one starts with E, and the remaining two differ in the separator.

Take HKB123/0045 through both versions. At present TireHouseCodeValidate and LocationCodeValidate each return true, and that is all anyone gets. Afterwards both still return true, because each asks only its own constant, while parseLocationCode returns kind TIRE_HOUSE, area HKB123 and position 0045. HAB123_0045 passes only the underscore check today; afterwards it also parses to LOCATION_HALFPART with area HAB123 and position 0045.

EAB123 is the format without a position. Its pattern has a single group, so asking the matcher for group two would throw an IndexOutOfBoundsException. The parse step therefore looks at groupCount before reading it and stores null for the position. The result offers hasPosition so that callers need not know which kinds lack one.

Positions may have leading zeros, and a caller might want either form. getPosition returns the four digits as scanned, so a label shows 0045 and not 45. getPositionNumber gives the int 45. For a code without a position it returns -1, not zero, because 0000 also fits the four-digit rule and would otherwise be indistinguishable from an absent position. Four digits cannot overflow an int, so parsing them needs no further care.

Null and empty input keep their meaning. The guard the four checks repeat now sits once in the matches method of the enum, which answers false for both, and parseLocationCode returns null for both before it tries any kind. The checks keep their names, their parameters and their Boolean return type, so existing calls still compile. HalfPartUpdateActivity calls CheckPartCodeValidate, which this work does not touch. The opening comment says each method returns false for null or empty input, which would no longer hold for the parser, so it needs rewording.

I considered a richer result, such as rebuilding the code with the other separator. The slash and underscore forms probably name places in related stores, but nothing here proves that HAB123/0045 and HAB123_0045 are the same place, so offering a conversion would invent a rule. The result object stays a plain holder of what the match found, with a private constructor so that only a matched code can produce one.

A test should pin the four checks first: EAB123, HKB123/0045, HAB123/0045 and HAB123_0045 accepted by their own methods, HKB123/0045 still accepted by LocationCodeValidate, and HKB123/0045X refused. For the parser it should cover each kind with its parts, HKB reported as TIRE_HOUSE, the absent position for EAB123 with number -1, HAB123/0000 giving number 0, and null for null, empty, lower-case and over-long input. The HKB case is the one most worth having, since it depends on the order of the constants.

@@ -1,5 +1,8 @@
 /*
- * Static format checks for scanned codes. Each method returns false for null or empty input, and
+ * Static format checks for scanned codes, and parseLocationCode, which splits a location code into
+ * its parts and returns null for input that fits no location format.
+ *
+ * Each check returns false for null or empty input, and
  * otherwise tests the whole string against one regular expression with Matcher.matches. matches
  * requires the entire input to fit the pattern, so a pattern without a trailing $ still rejects
  * extra characters. MoldCodeValidate is the exception: it uses no pattern and only checks that the
@@ -12,6 +15,44 @@
 
 public class CodePatternTools {
 
+    /**
+     * 库位编码的种类
+     */
+    public enum LocationKind {
+        // E, two capital letters and three digits, such as EAB123. No position follows.
+        WAREHOUSE("^(E[A-Z][A-Z]\\d{3})$"),
+        // Such as HKB123/0045. Every one of these codes also fits LOCATION, so this kind must stay
+        // ahead of it: parseLocationCode takes the first kind that fits.
+        TIRE_HOUSE("^(HKB\\d{3})/(\\d{4})$"),
+        // Such as HAB123/0045. Leading zeros in the last four digits are accepted.
+        LOCATION("^(H[A-Z][A-Z]\\d{3})/(\\d{4})$"),
+        // Same shape as LOCATION but with an underscore in place of the slash, such as HAB123_0045.
+        LOCATION_HALFPART("^(H[A-Z][A-Z]\\d{3})_(\\d{4})$");
+
+        private final Pattern pattern;
+
+        LocationKind(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        private boolean matches(String code) {
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+            return pattern.matcher(code).matches();
+        }
+
+        private LocationCode parse(String code) {
+            Matcher matcher = pattern.matcher(code);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // Group 1 is the area. Group 2, the position, exists only where the format has one.
+            String position = matcher.groupCount() > 1 ? matcher.group(2) : null;
+            return new LocationCode(this, matcher.group(1), position);
+        }
+    }
+
     public static Boolean BoardCodeValidate(String validate) {
         if (validate == null || validate.length() == 0) {
             return false;
@@ -43,27 +84,14 @@
      * @return
      */
     public static Boolean WareHouseCodeValidate(String sCode) {
-        if (sCode == null || sCode.length() == 0) {
-            return false;
-        }
-        // E, two capital letters and three digits, such as EAB123.
-        Pattern pattern = Pattern.compile("^E[A-Z][A-Z]\\d{3}$");
-        Matcher matcher = pattern.matcher(sCode);
-        return matcher.matches();
+        return LocationKind.WAREHOUSE.matches(sCode);
     }
 
     /**
      * 无线库的库位编码
      */
     public static Boolean TireHouseCodeValidate(String strSuppliesCode) {
-        if (strSuppliesCode == null || strSuppliesCode.length() == 0) {
-            return false;
-        }
-        // There is no $ here, but matches still needs the full string: HKB123/0045 passes and
-        // HKB123/0045X fails.
-        Pattern pattern = Pattern.compile("^HKB\\d{3}/\\d{4}");
-        Matcher matcher = pattern.matcher(strSuppliesCode);
-        return matcher.matches();
+        return LocationKind.TIRE_HOUSE.matches(strSuppliesCode);
     }
 
     public static Boolean validateCapsuleCode(String str) {
@@ -140,13 +168,7 @@
      * @return 库位后四位可以小于100
      */
     public static Boolean LocationCodeValidate(String strSuppliesCode) {
-        if (strSuppliesCode == null || strSuppliesCode.length() == 0) {
-            return false;
-        }
-        // HAB123/0045 passes, so leading zeros in the last four digits are accepted.
-        Pattern pattern = Pattern.compile("^H[A-Z][A-Z]\\d{3}/\\d{4}$");
-        Matcher matcher = pattern.matcher(strSuppliesCode);
-        return matcher.matches();
+        return LocationKind.LOCATION.matches(strSuppliesCode);
     }
 
     /**
@@ -154,14 +176,7 @@
      * @return true 校验通过，false 校验失败
      */
     public static Boolean LocationCodeHalfpartValidate(String strSuppliesCode) {
-        if (strSuppliesCode == null || strSuppliesCode.length() == 0) {
-            return false;
-        }
-        // Same shape as LocationCodeValidate but with an underscore in place of the slash, such as
-        // HAB123_0045.
-        Pattern pattern = Pattern.compile("^H[A-Z][A-Z]\\d{3}[_]\\d{4}$");
-        Matcher matcher = pattern.matcher(strSuppliesCode);
-        return matcher.matches();
+        return LocationKind.LOCATION_HALFPART.matches(strSuppliesCode);
     }
 
     /**
@@ -221,4 +236,63 @@
         Matcher matcher = pattern.matcher(validate);
         return matcher.matches();
     }
+
+    /**
+     * 解析库位编码
+     *
+     * @param strSuppliesCode
+     * @return 解析结果，不是库位编码时返回null
+     */
+    public static LocationCode parseLocationCode(String strSuppliesCode) {
+        if (strSuppliesCode == null || strSuppliesCode.length() == 0) {
+            return null;
+        }
+        for (LocationKind kind : LocationKind.values()) {
+            LocationCode location = kind.parse(strSuppliesCode);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 库位编码的各个部分
+     */
+    public static class LocationCode {
+
+        private final LocationKind kind;
+        private final String area;
+        // Null for a kind without a position.
+        private final String position;
+
+        private LocationCode(LocationKind kind, String area, String position) {
+            this.kind = kind;
+            this.area = area;
+            this.position = position;
+        }
+
+        public LocationKind getKind() {
+            return kind;
+        }
+
+        // The three letters and three digits at the front, such as HAB123.
+        public String getArea() {
+            return area;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
+        }
+
+        // The four digits as scanned, leading zeros included, or null if there is no position.
+        public String getPosition() {
+            return position;
+        }
+
+        // -1 if there is no position, because 0000 is itself an accepted position.
+        public int getPositionNumber() {
+            return position == null ? -1 : Integer.parseInt(position);
+        }
+    }
 }
